The circuit screen trusts every duration and position it receives. If a video reports a duration of zero or less, a position past its end, or an index that is not a loaded video, the progress bar can jump back to empty or spill into the next video's section. A routine with a negative duration shows a meaningless clock such as 59:55 and never falls back to the video total. The bar should stay inside the current video's section, ignore non-video indices, and treat unusable durations as unknown so that the countdown stays sensible.

Two numbers drive what the user sees on this screen. `trainingDuration` feeds the mm:ss clock, and the values passed to `paintPlayingVideoProgress` and `paintExercisesSectionProgress` feed the progress bar. Neither path checks its input. Each video gets `PROGRESS_VALUE_MULTIPLYER` units, so `getMaxProgress` is the video count times 100. The playing-progress method divides `currentPosition` by `duration` as floats, scales the result by 100, casts it to int and adds `videoIndex * 100`.

Take a duration of 0 and a position of 500 on index 1. The ratio is positive infinity, and the cast turns it into `Integer.MAX_VALUE`. Adding 100 overflows to -2147483549. ProgressBar clamps that to its minimum, so the bar snaps back to empty in the middle of the workout. A position of 0 with a duration of 0 gives NaN, which casts to 0. That case is harmless, but only by luck.

A position beyond the duration causes the mirror-image problem. On index 2, position 45000 of 40000 gives a ratio of 1.125, which becomes 112 units and a progress of 312. The bar then paints into the fourth video's section before that video has started. A negative position on index 0 gives a negative progress, which the bar clamps to zero. That also throws away whatever was shown before.

The index is the third input. It probably comes from mapping an adapter position to a data index, and the adapter also holds an intro item, so a position that maps to no video may come back as a negative number or as one past the end. With index -1, the playing progress becomes negative and the bar empties. Meanwhile `paintExercisesSectionProgress` sets the secondary progress to 0, wiping out the section marker. With an index at or past the count, the secondary progress goes beyond the max and the bar clamps it to full.

The clock has its own edge case. `calculateExercisesTime` copies `getRoutineDuration()` straight into `trainingDuration`. The field's own comment says the sum of the video durations replaces it only when the routine reports zero. A negative value is not zero, so that fallback never applies. At the same time, formatting -5000 ms as a UTC mm:ss reading shows "59:55". Once the countdown starts, the first call sees less than a second and shows 00:00 with no ticks. In the video sum itself, a single negative video duration can shrink or cancel the total.

I want to fix each input where it enters, rather than clamp the final number handed to the bar. Clamping only at `setProgress` would still let an out-of-range position leak into the next video's section, because 312 is below a max of 400. It would also still let an index of -1 erase real progress. So I add two small helpers next to `getMaxProgress`. `isVideoIndex` accepts only 0 up to, but not including, `getVideosCount()`. The second helper turns a duration and position into units from 0 to 100. It treats a duration of zero or less as unknown, returning 0, and holds the position between 0 and the duration before dividing. `paintPlayingVideoProgress` returns early for a non-video index and otherwise adds those units. `paintExercisesSectionProgress` gets the same early return.

For a non-video index, I leave the bar as it is rather than resetting it. Whatever was painted last is the best information available, and the next valid callback corrects it anyway. For an unknown duration, I count only the whole units of the earlier videos, so the bar sits at the start of the current section. That is honest and cannot overflow. With a valid index, the largest possible value is index × 100 + 100, which never exceeds `getMaxProgress`, so no extra clamp against the max is needed.

On the duration side, `calculateExercisesTime` passes `Math.max(0L, time)` on, so a negative routine duration behaves exactly like zero and takes the existing video-sum fallback. The loop in `onCircuitsLoaded` still adds every exercise that has a video to the playlist, because a bad duration is no reason to skip the exercise. However, it adds the duration to the total only when it is positive. I compare the getter's result directly rather than storing it in a local, so the code does not depend on its exact numeric type. With these changes `trainingDuration` can never go negative. I update the field comment, the javadoc of `onCircuitsLoaded`, and the example in the javadoc of `paintPlayingVideoProgress`, since each of them describes the old arithmetic.

Using the earlier examples, the new code gives these results. Index 1 with duration 0 and position 500 now paints 100 instead of clamping to 0. Index 2 with position 45000 of 40000 paints 300, the end of its own section, instead of 312. Index -1 changes nothing on either bar. A routine reporting -5000 ms now falls back to the sum of its positive video durations. For three videos of 30000, 0 and 60000 ms, that gives 90000 ms, shown as "01:30". The ordinary case is unchanged: index 2 at 10000 of 40000 still paints 225.

Tests should pin down each of these cases. That means 0 and negative durations, positions below zero and past the end, indices of -1 and equal to the video count (checking that both progress values keep their previous value), and a position exactly equal to the duration giving a full 100 units. On the clock side, a negative routine duration should end up using the positive-only video sum.

@@ -74,8 +74,8 @@
     private TrainingState trainingState;
     private Handler stopWatchHandler;
     /**
-     * Total workout length in milliseconds: the routine's own duration, or the sum of its video
-     * durations when the routine reports zero.
+     * Total workout length in milliseconds: the routine's own duration, or the sum of its positive
+     * video durations when the routine reports zero or less. Never negative.
      */
     private long trainingDuration;
     /**
@@ -287,7 +287,9 @@
 
     private void calculateExercisesTime(FitnessRoutine fitnessRoutine) {
         long time = fitnessRoutine.getRoutineDuration();
-        applyTrainingTime(time);
+        // A negative duration is treated as unknown, like zero, so the video total is used instead
+        // of a negative clock reading.
+        applyTrainingTime(Math.max(0L, time));
     }
 
     private void applyTrainingTime(long trainingTime) {
@@ -359,21 +361,47 @@
     }
 
     /**
+     * True only for indices of loaded videos. Indices that map to no video, such as a negative one
+     * or one past the last video, are rejected so they cannot move the bar.
+     */
+    private boolean isVideoIndex(int videoIndex) {
+        return videoIndex >= 0 && videoIndex < getVideosCount();
+    }
+
+    /**
+     * Units from 0 to PROGRESS_VALUE_MULTIPLYER for the playing video. A duration of zero or less
+     * is unknown and counts as no progress; a position before the start or past the end is held
+     * at 0 or at the full value.
+     */
+    private int getVideoProgressUnits(long duration, long currentPosition) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0L, Math.min(currentPosition, duration));
+        float videoProgressRatio = (float) position / (float) duration;
+        return (int) (videoProgressRatio * PROGRESS_VALUE_MULTIPLYER);
+    }
+
+    /**
      * Fills whole units for earlier videos plus this video's fraction. Example: index 2 with
-     * position 10000 of 40000 gives 0.25 × 100 = 25, so progress is 200 + 25 = 225.
+     * position 10000 of 40000 gives 0.25 × 100 = 25, so progress is 200 + 25 = 225, while position
+     * 45000 of 40000 stops at 300. Indices that are not videos leave the bar as it is.
      */
     private void paintPlayingVideoProgress(int videoIndex, long duration, long currentPosition) {
-        float videoProgressRatio = (float) currentPosition / (float) duration;
-        videoProgressRatio *= PROGRESS_VALUE_MULTIPLYER;
-
+        if (!isVideoIndex(videoIndex)) {
+            return;
+        }
         int videoProgressValue = videoIndex * PROGRESS_VALUE_MULTIPLYER;
-        videoProgressValue += (int) videoProgressRatio;
+        videoProgressValue += getVideoProgressUnits(duration, currentPosition);
 
         progressBar.setProgress(videoProgressValue);
-
     }
 
     private void paintExercisesSectionProgress(int videoIndex) {
+        // Indices that are not videos leave the secondary progress as it is.
+        if (!isVideoIndex(videoIndex)) {
+            return;
+        }
         // Secondary progress covers up to the end of the current video, e.g. index 1 sets 200.
         progressBar.setSecondaryProgress((videoIndex+1)*PROGRESS_VALUE_MULTIPLYER);
     }
@@ -409,8 +437,9 @@
 
     /**
      * Flattens the exercises of all circuits in order, keeping only those with a video and adding
-     * up their durations. With nothing playable the screen closes. Otherwise the exercises go to
-     * the adapter, which is set on the list again, and then the progress bar is sized.
+     * up their positive durations; a video whose duration is zero or negative is still played but
+     * adds nothing to the total. With nothing playable the screen closes. Otherwise the exercises
+     * go to the adapter, which is set on the list again, and then the progress bar is sized.
      */
     private void onCircuitsLoaded(List<FitnessCircuit> fitnessCircuits) {
         ArrayList<FitnessExercise> fitnessExercises = new ArrayList<>();
@@ -421,7 +450,11 @@
                 for (FitnessExercise fitnessExercise : fitnessCircuitExercises) {
                     if (null != fitnessExercise.getFitnessVideo()) {
                         fitnessExercises.add(fitnessExercise);
-                        duration += fitnessExercise.getFitnessVideo().getDurationTime();
+                        // Only positive durations count, so one bad value cannot shrink or
+                        // cancel the total shown by the countdown.
+                        if (fitnessExercise.getFitnessVideo().getDurationTime() > 0) {
+                            duration += fitnessExercise.getFitnessVideo().getDurationTime();
+                        }
 
                     }
                 }
